The favorites page closes the search page every time it is destroyed, even when Android is only rebuilding it. Rotating the device on the favorites page recreates the page, but the search page underneath is finished as a side effect. Going back then skips a page that should still be there.

There is a second problem on the path where the main point data is missing, for example after the process has been restored. Here the page closes itself at once, and teardown can crash when no search page is held.

The search page should close only when the user really leaves favorites, and teardown should never crash.

Today onDestroy does three things in a row. It dismisses any of the three popups that are still set and clears them, calls application.setMapPathFavoriteActivity(null), and finally calls application.getMapPathSearchActivity().finish() with no condition at all. The comment above that last call says the intent: closing this page also finishes the search activity. The trouble is that onDestroy is not the same thing as "closing this page".

Android calls onDestroy in two quite different situations. In the first, the activity is finishing: the user pressed back, tapped the cancel key (llCancel's listener calls setLogState(false) and finish()), or onCreate gave up because application.getPois() returned null. In the second, the system destroys the instance only to create a new one straight away, most commonly on a rotation or another configuration change. The current code treats both the same and finishes the search activity in both.

Take a concrete case. The user opens search, goes on to favorites, and turns the phone. The old favorites instance is destroyed with isFinishing() false. The search activity is finished anyway. A fresh favorites instance is created, its onResume reloads tb_favorite and registers itself again through setMapPathFavoriteActivity(this). So far it looks fine. But when the user presses back, the search page they came from is gone, and they land one page further back than expected. The search activity's own state is lost as well.

The second case is the missing-data path in onCreate. When pois is null the page calls setLogState(false) and finish() and returns before any view is set up. Android still runs onDestroy for that instance. If this happens after the process has been killed and restored, the application object is fresh. Its field for the favorites activity starts out null, and the one for the search activity probably does too, since the search page has not been rebuilt into it. Then application.getMapPathSearchActivity() probably returns null and the unconditional .finish() throws a NullPointerException during teardown. The page that was meant to close quietly crashes instead.

The fix I want covers both cases with one condition in onDestroy. The search activity is finished only when isFinishing() is true and the application actually holds a search activity. isFinishing() is exactly the signal that separates "the user is leaving" from "the system is rebuilding". It is true after finish() has been called, whether from back, the cancel key or the missing-data branch. It is false when the instance is destroyed for a configuration change. That matches the comment's stated intent much better than the current behaviour.

I considered isChangingConfigurations() instead, since it names the rotation case directly. It only exists from API level 11. More importantly, it says nothing about the process-restore case, while isFinishing() covers everything the comment means by closing. During a configuration change isFinishing() is false anyway, so checking both would add nothing.

I also considered moving the search-activity handling into the back and cancel paths, because those are where the user visibly leaves. That would miss the missing-data branch in onCreate, where the page also finishes and the search page should still close when it exists. It would also spread one rule over three places. Keeping it in onDestroy behind isFinishing() keeps the rule in one spot.

The null check on getMapPathSearchActivity() is not a general guard for its own sake. It comes from the process-restore scenario above. There, the favorites page can be finishing while no search activity has been put back into the application. I call the getter twice rather than storing it in a local. I don't want to name the search activity's type here, and the getter is a plain field read on the application, probably with no side effects. Calling it twice is harmless.

Unregistering with setMapPathFavoriteActivity(null) stays as it is, and it stays unconditional. On a rotation the old instance's onDestroy runs before the new instance's onCreate and onResume. So the old one clears the registration first and the new one sets it again in onResume. Nothing is lost by clearing it in both situations. Making it conditional would only risk leaving a stale reference to a destroyed activity in the application. The popup dismissal also stays unconditional. A popup shown by an instance being rebuilt must be dismissed too, or its window leaks.

The class comment at the top also has to change. It currently says onDestroy "also finishes the search activity held by the application", with no qualification. After the change that is only true when the page is really closing and a search activity is held. I will reword that sentence to say so. I will also reword the inline comment in onDestroy so it explains why a rebuild leaves the search page open and why the held activity may be absent. The comment in onCreate about returning right after finish stays true: that path still skips all view setup.

Here are the values in the common cases. When the user presses back on favorites, isFinishing() is true and the search activity is held. Before and after the change, both pages close, so this path is unchanged for callers. When the user rotates, isFinishing() is false. Before, the search activity is finished; after, it stays open. The rebuilt favorites page reloads its list in onResume exactly as before. When data is missing after a process restore, isFinishing() is true and getMapPathSearchActivity() is probably null. Before, the page crashes in onDestroy; after, it simply closes.

A test should pin down these three outcomes. Start favorites on top of search and recreate the activity. The search activity must not be finishing afterwards, and the new favorites instance must be the one registered with the application. Finish favorites through back and through the cancel key. The search activity must then be finishing in both cases. Finally, set up an application with no point table and no search activity, launch favorites, and check that it finishes without throwing.

The adapters that read the list through getFavorite() are unaffected. The favorite table is still created once in onCreate and refilled in place by loadFavoriteFromDb. Nothing about its contents or columns changes. The only effects callers can see are that a rebuild no longer takes the search page down with it, and that teardown without a search page no longer crashes.

@@ -4,8 +4,9 @@
  * texts, the cancel key and the list. Each onResume re-reads tb_favorite from the local database
  * into the `favorite` table and registers this activity with the application. The same `favorite`
  * object is kept across reloads and returned by getFavorite, and the adapter is built with this
- * activity. onDestroy dismisses any open popups, unregisters the activity and also finishes the
- * search activity held by the application.
+ * activity. onDestroy dismisses any open popups and unregisters the activity. Only when the page
+ * is really closing, not merely being rebuilt, does it also finish the search activity held by the
+ * application, and then only if the application still holds one.
  */
 package net.torbeza.tour.activity;
 
@@ -201,8 +202,13 @@
         }
 
         application.setMapPathFavoriteActivity(null);
-        // Closing this page also finishes the search activity the application holds.
-        application.getMapPathSearchActivity().finish();
+        // Closing this page also finishes the search activity the application holds. A rotation or
+        // other configuration change destroys this page only to build it again at once, so the
+        // search activity is left open then. After the process has been restored the application
+        // may hold no search activity at all, so there is nothing to finish in that case.
+        if (isFinishing() && application.getMapPathSearchActivity() != null) {
+            application.getMapPathSearchActivity().finish();
+        }
     }
 
     @Override
